The two forecast tests repeat the same preparation: starting the content hosts, opening the app, and waiting for a period chart's days. They have also drifted apart. One waits for the first period to exist before using it. The other reads it straight away, so a late list ends in a null pointer instead of a readable failure. The navigation helper also mixes reaching the stock page with walking its dialog, and repeats its click-and-settle step. Each step should be stated once, with both tests waiting for and reporting the same things. No existing check may be dropped or loosened.

Both tests begin with the same two statements: ContentHosts.start(), then StartMain.openHexin with an empty Intent, a limit of 30 and StartMain::authed. Only the first test carries the comment saying why the hosts come first. Someone who copies the second test as a model sees an order that looks arbitrary. That ordering belongs in a single place with its reason next to it.

The more interesting duplication is around the first period. The sizing test waits until page.getStockPage(0) is not null, and its comment says the value stays null until the forecast list arrives. The similarity test calls page.getStockPage(0) directly after its heading check and then calls first.findViewById on the result. It relies on the heading and the list being filled together, which is probably true, but the test neither says so nor checks it.

There is a likely reason for the difference. In the similarity test, page is assigned twice, once for each stock, so it is not effectively final and a lambda there cannot capture it. Copying the wait from the other test would need an extra local variable. A helper taking the page as a parameter removes that obstacle, because its own parameter is never reassigned and the lambda can use it freely.

Take the case where the heading already matches but getStockPage(0) still returns null. Under the present lines, first is null and the next statement throws a NullPointerException while looking up forecast_similar_name. With a shared firstPeriod, the test waits for the list. If the list arrives, the test carries on to the same similarity check. If it never does, the assertion fails with "the periods come", which names what is missing. When the period is already there, the condition holds at once and the value read is the same as today.

The wait for the chart's days is also written twice, with the same limit of 20 and the same call to dataReceived(), but with two different messages. I want one awaitDays helper with the fuller wording, "its chart gets its days from the quote server". That means a failure in the sizing test reads slightly differently from today. Its condition and limit do not change, and naming the quote server helps whoever reads the failure.

I considered folding firstPeriod and awaitDays into one helper that returns a period whose chart is ready. It would be shorter, but the similarity test checks the name, the percentage and the row count before it asks for chart data. With a combined helper, a broken quote server would hide those checks behind a chart failure. Keeping two helpers leaves that order as it is, and the sizing test simply calls them one after the other before it reads the height.

A @Before method with the activity in a field is another candidate for the opening step. It would work, but open already takes the activity as an argument, so I would either pass a field around for no benefit or change every call. A small openApp method returning the Activity keeps each test's first line explicit and leaves the calls to open alone. It also avoids mutable state in the test class.

The open helper does two separate jobs. First it sends the action for page 2205 and waits until the chart on show belongs to the requested stock and has its kline data. Then it walks the function dialog to the forecast. I split at exactly that boundary: openStockPage does the first part and returns the decor view it already holds, and open does the second. The chart condition stays inline in its lambda, unchanged, since moving it would gain little and its comment about a chart left over from the previous stock belongs right beside it.

Inside the second part, clicking iv_more and clicking function_prediction are each followed by StartMain.idle(hexin, 1, a -> false). The explanation of that odd-looking condition stands only at the first occurrence. A click helper that performs the click and then idles gives the explanation one home. The popup's click stays outside it, because it is made on the popup window's content view and is the step that navigates, so a fixed short settle is not what it needs.

The order of lookups matters here. For iv_more, the present lines find the view, click it and idle, and only then look up function_prediction. With two consecutive calls to click, Java evaluates the second call's argument after the first call has returned, so function_prediction is still looked up after the first idle has run. Fetching both views beforehand would break this, since the second one probably exists only once the dialog is up. If either id is missing, the result is still a NullPointerException, now raised one frame deeper.

The row-count check casts through a fully qualified android.view.ViewGroup in the middle of an already long line. Importing ViewGroup and assigning the list to a local variable, as the file already does for the heading's TextView, makes the assertion readable. The expected number stays 3 and the view id stays forecast_stocklist. The comment about the server's data holding exactly three rows remains true and keeps its place just above.

Since this only touches tests, the two existing cases are what pin the behaviour down, and I see no need for a third. What has to hold is that every current assertion survives: the heading, the similarity text, the three rows, the chart data and the height check. The one real strengthening is that the similarity test now also asserts that the first period arrives. All the new helpers can declare throws Exception, as open and the tests already do, so whatever the waiting calls may throw still reaches the runner.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evtanix.android.component.curve.view.FenshiVerticalPage;
@@ -51,10 +52,7 @@
 
     @Test
     public void forecastShowsTheMostSimilarPeriods() throws Exception {
-        // Started before the app opens, since the forecast answers below are awaited through
-        // ContentHosts.await.
-        ContentHosts.start();
-        Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
+        Activity hexin = openApp();
         PageForecastStock page = open(hexin, new StockItem("中芯国际", "688981", "17"));
         // This TextView is read again after the second open, so that check passes only if this
         // same view is the one the new forecast fills.
@@ -65,26 +63,23 @@
         page = open(hexin, new StockItem("浦发银行", "600000", "17"));
         assertTrue("the forecast comes from the server: " + head.getText(), ContentHosts.await(() -> head.getText()
                 .toString().matches("浦发银行 近20日最相似的走势：其后5日上涨\\d+次，下跌\\d+次")));
-        ForecastStockPage first = page.getStockPage(0);
+        ForecastStockPage first = firstPeriod(page);
         String similar = ((TextView) first.findViewById(R.id.forecast_similar_name)).getText().toString();
         assertTrue("another stock's period, with its similarity: " + similar,
                 similar.matches(".+ 相似度\\d+%") && !similar.startsWith("浦发银行"));
         // This stock's forecast in the server's data holds exactly three period rows.
-        assertEquals("three periods", 3, ((android.view.ViewGroup) page.findViewById(R.id.forecast_stocklist)).getChildCount());
-        assertTrue("its chart gets its days from the quote server", StartMain.idle(hexin, 20, a -> first.dataReceived()));
+        ViewGroup periods = page.findViewById(R.id.forecast_stocklist);
+        assertEquals("three periods", 3, periods.getChildCount());
+        awaitDays(hexin, first);
     }
 
     /** A period's chart is sized from its days, so a next range outside the selected one gets more room. */
     @Test
     public void periodChartIsSizedFromItsDays() throws Exception {
-        ContentHosts.start();
-        Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
+        Activity hexin = openApp();
         PageForecastStock page = open(hexin, new StockItem("浦发银行", "600000", "17"));
-        // getStockPage(0) stays null until the forecast list arrives, so it is awaited before
-        // being read.
-        assertTrue("the periods come", ContentHosts.await(() -> page.getStockPage(0) != null));
-        ForecastStockPage first = page.getStockPage(0);
-        assertTrue("its chart gets its days", StartMain.idle(hexin, 20, a -> first.dataReceived()));
+        ForecastStockPage first = firstPeriod(page);
+        awaitDays(hexin, first);
         // Read only after the days are in, because the height is sized from them; the fixed 120dp
         // dimension is the value the check rules out.
         int height = first.findViewById(R.id.stock_curve_layout).getLayoutParams().height;
@@ -92,9 +87,30 @@
                 height != first.getResources().getDimensionPixelOffset(R.dimen.dp_120));
     }
 
-    /** The stock's page (2205); once its chart's data are in, the bottom bar's function dialog (iv_more), its 走势预测
-     *  and the prediction entry that pops up. */
-    private static PageForecastStock open(Activity hexin, StockItem stock) throws Exception {
+    /** Starts the content hosts, then opens the app until its session authenticates. */
+    private static Activity openApp() throws Exception {
+        // Started before the app opens, since the forecast's answers are awaited through
+        // ContentHosts.await.
+        ContentHosts.start();
+        return StartMain.openHexin(new Intent(), 30, StartMain::authed);
+    }
+
+    /** The forecast's first period, once the list of periods is in. */
+    private static ForecastStockPage firstPeriod(PageForecastStock page) throws Exception {
+        // getStockPage(0) stays null until the forecast list arrives, so it is awaited before
+        // being read.
+        assertTrue("the periods come", ContentHosts.await(() -> page.getStockPage(0) != null));
+        return page.getStockPage(0);
+    }
+
+    /** Waits until the period's chart has its days. */
+    private static void awaitDays(Activity hexin, ForecastStockPage period) throws Exception {
+        assertTrue("its chart gets its days from the quote server",
+                StartMain.idle(hexin, 20, a -> period.dataReceived()));
+    }
+
+    /** Goes to the stock's page (2205) and returns the window's root view once the page's chart has its data. */
+    private static View openStockPage(Activity hexin, StockItem stock) throws Exception {
         GotoFrameAction stockPage = new GotoFrameAction(1, 2205);
         stockPage.setParam(new BridgeMessage(1, stock));
         MiddlewareProxy.executorAction(stockPage);
@@ -107,12 +123,23 @@
             return chart != null && stock.code.equals(chart.getStockInfo().code) && chart.getFenshiUnit() != null
                     && chart.getFenshiUnit().getKlineData() != null;
         }));
-        window.findViewById(R.id.iv_more).performClick();
+        return window;
+    }
+
+    /** Clicks the view and lets what the click brings up settle. */
+    private static void click(Activity hexin, View view) throws Exception {
+        view.performClick();
         // A short idle whose condition never holds lets the main looper run the click's posted
         // work before the next view is looked up.
         StartMain.idle(hexin, 1, a -> false);
-        window.findViewById(R.id.function_prediction).performClick();
-        StartMain.idle(hexin, 1, a -> false);
+    }
+
+    /** The stock's page (2205); once its chart's data are in, the bottom bar's function dialog (iv_more), its 走势预测
+     *  and the prediction entry that pops up. */
+    private static PageForecastStock open(Activity hexin, StockItem stock) throws Exception {
+        View window = openStockPage(hexin, stock);
+        click(hexin, window.findViewById(R.id.iv_more));
+        click(hexin, window.findViewById(R.id.function_prediction));
         // The prediction entry comes up as a popup window, and clicking its content view is what
         // navigates to page 489.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
